When the main screen is torn down and rebuilt by the system, for example after a rotation or after the app was reclaimed in the background, it always comes back on the first tab, whatever the user was looking at. The pages from before are not taken up again either: fresh ones are put in beside them, so an old page can stay on screen underneath the new one.

The main screen should come back on the tab the user left, with its earlier pages in use and no page doubled. A normal start still opens the first tab, as does a remembered tab that no longer exists.

On creation the screen registers its tabs with newly constructed fragments and then calls `select(0)`. Nothing there looks at `savedInstanceState` beyond handing it to `super.onCreate`, so a rebuild and a first launch are treated alike. That is right for a launch and wrong for a rebuild, where the user was already somewhere.

There are two separate gaps. The first is that the shown index is never kept: `select` marks the tab view as selected, but no field or saved state holds the number. The second is less obvious. The fragment manager saves the fragments that were added to `main_body` and brings them back by itself when the activity is created again, provided the base class passes the bundle on, which it probably does. The `fragments` list, however, is filled only with the new instances, so the restored ones belong to nobody. The loop in `select` hides only what is in that list, and a restored page that was visible therefore stays visible.

Take a user on the tab with index 2 when the screen is rebuilt. Under the present lines, `select(0)` runs, the new fragment at index 0 is not added yet, and it goes into `main_body`. The restored fragment of tab 2 is still there, shown, and out of reach of `transaction.hide`. If the user then taps tab 2, its new fragment is not added either, so a second copy of the same page joins the first. Each further rebuild can leave more of them.

Remembering the index alone would not be enough. It would call `select(2)`, find a new, not yet added fragment at that position, and put it on top of its restored twin. So the restored fragments have to be found and placed in the list as well. For that they need a tag, because `transaction.add(R.id.main_body, fragment)` gives them nothing to be looked up by. With a tag, adding a tab can ask the manager first and fall back on the instance it was given.

I derive the tag from the fragment's class name behind a short prefix. The position in the bar would also work within one run, but saved state can outlive an app update, and if the tabs were reordered in between, a position would hand one tab the page of another. The class name cannot do that. It does require that no two tabs share a fragment class, which is worth stating in the comment. Another way out would be to drop the framework's saved fragments by giving `super.onCreate` a null bundle, but that also throws away whatever the pages and views saved for themselves, which is the opposite of what the user wants.

With the new lines, the same user leaves with 2 in the saved state. On creation the list takes up the restored fragment of tab 2, `isAdded()` is true for it, and `select(2)` merely shows it and hides the other restored pages. Tabs never opened before have no tagged fragment, so they keep the new instance and are added on their first tap as today. On a plain start the bundle is null, the index is 0, and the result is what it is now. The splash screen starts this activity with a simple intent, so that path does not change.

The saved index needs a bounds check. If it is negative or not below the number of tabs, for instance 9 with fewer than ten tabs, `select` would match no position, hide every page and leave the screen empty. Falling back to 0 avoids that. I set the remembered index right after `commitNow()`, so it only ever names a tab whose transaction went through.

One small cost remains: on a rebuild the caller still constructs a fragment that is then discarded in favour of the restored one. An instance that never reaches the manager does not go through its lifecycle, so I accept that and leave the `addTab` calls as they are. State saved by a build that set no tags will not be matched once after an update, and that first rebuild behaves as it does today.

A test should select tab 2, recreate the activity, and check that tab 2's view is selected, that its page is visible, and that the manager holds exactly one fragment of that class. Recreating twice would show that nothing piles up. Two more cases pin the fallback: a null bundle and an index past the last tab must both open the first one.

@@ -24,8 +24,15 @@
  * The main screen: a bottom bar of the top-level tabs, each showing its fragment in main_body.
  */
 public class MainActivity extends BaseActivity {
+    /** The key of the shown tab's index in the saved state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** What the tags of the tabs' fragments in main_body start with. */
+    private static final String TAB_TAG_PREFIX = "main_tab:";
+
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<View> tabs = new ArrayList<>();
+    /** The index of the tab shown now. */
+    private int selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +43,43 @@
         addTab(R.id.tab_server, new ServerFragment());
         addTab(R.id.tab_deal, new DealFragment());
         addTab(R.id.tab_me, new UserFragment());
-        if (!fragments.isEmpty()) select(0);
+        if (!fragments.isEmpty()) select(restoredTab(savedInstanceState));
         // The message icons show whether the user has unread messages.
         MessageActivity.postUnread();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selected);
+    }
+
+    /** The index of the tab the user left when the screen is built again, else that of the first. */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // An index without a tab would leave main_body empty.
+        return index >= 0 && index < fragments.size() ? index : 0;
+    }
+
+    /** The tag of a tab's fragment in main_body; each tab has a fragment class of its own. */
+    private static String tabTag(Fragment fragment) {
+        return TAB_TAG_PREFIX + fragment.getClass().getName();
+    }
+
+    /**
+     * The fragment that the fragment manager brought back for the same tab when the screen is
+     * built again, else the given one. A second one would lie over the one brought back.
+     */
+    private Fragment restoredOr(Fragment fragment) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(fragment));
+        return restored != null ? restored : fragment;
     }
 
     private void addTab(int tabId, Fragment fragment) {
         View tab = findViewById(tabId);
         int index = fragments.size();
-        fragments.add(fragment);
+        fragments.add(restoredOr(fragment));
         tabs.add(tab);
         tab.setOnClickListener(v -> {
             // A tap on the home tab while it is shown takes the home page back to the top.
@@ -59,7 +94,7 @@
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (i == index) {
-                if (!fragment.isAdded()) transaction.add(R.id.main_body, fragment);
+                if (!fragment.isAdded()) transaction.add(R.id.main_body, fragment, tabTag(fragment));
                 transaction.show(fragment);
             } else if (fragment.isAdded()) {
                 transaction.hide(fragment);
@@ -67,6 +102,7 @@
             tabs.get(i).setSelected(i == index);
         }
         transaction.commitNow();
+        selected = index;
         // The tabs' fragments learn which of them the user sees (the video tab pauses when hidden).
         for (int i = 0; i < fragments.size(); i++) {
             if (fragments.get(i).isAdded()) fragments.get(i).setUserVisibleHint(i == index);
